When a route screenshot is saved twice within the same second, the second save writes nothing. It quietly hands back the URI of the earlier file, so the user shares or opens the old image instead of the one just captured. Each save should produce its own file holding the bitmap it was given, and no existing screenshot should be overwritten.

Today saveInstance builds the file name only from a timestamp with one-second resolution: the prefix, then year, month, day, hour, minute and second, then ".jpg". It calls createNewFile and writes the JPEG only when that returns true. When the name is already taken, the bitmap is dropped and the method still reaches the file.exists() branch. It then returns a content URI for the file that was already there. The comment above that logic admits this. The result is that a user who captures a route, changes something and captures again straight away gets the first picture back with no sign that anything went wrong. The caller passes the returned URI straight on, so it cannot tell this case apart from a successful save.

I want a fresh file name for each save. The simplest rule that keeps the existing naming is to try the plain timestamp name first. If that is taken, I append "-1", "-2" and so on before the extension until createNewFile succeeds. I put this in a small private helper next to the other path helpers, and I keep relying on createNewFile as the claim on a name because it creates the file atomically. If two saves race, they cannot both take the same name. I considered adding milliseconds to the timestamp. That changes every file name and still does not strictly rule out a clash, whereas a suffix only appears when a clash actually happens. Overwriting the old file was never an option, since that would destroy a screenshot the user may already have shared.

The loop needs an upper bound so that a folder full of odd leftovers cannot make it spin for a long time. I cap the suffix at 99 in a MAX_NAME_SUFFIX constant placed beside the helper. If every candidate up to that bound is taken, the helper returns null and saveInstance returns null, as it already does for other failures. The javadoc has to name this case, and the old comment about returning the existing file's URI goes away because it is no longer true. An IOException from createNewFile, for example when the folder is not writable, is still caught by the same catch block, which logs and returns null. Because that catch returns, file is definitely assigned by the time the exists() check runs. The scan and FileProvider steps stay as they are.

Here is an example. A first save at 12:30:05 on 1 January 2024 writes screenshot-20240101123005.jpg under both the old and the new code. A second save in the same second currently writes nothing and returns the URI of that first file. With the new rule it writes screenshot-20240101123005-1.jpg and returns a URI for it. A third save in that second writes the name ending in "-2".

A test should save two different bitmaps back to back. It should check that the two URIs differ, that both files exist, and that each holds its own image. A second test should fill every candidate name for one timestamp and check that saveInstance returns null.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, when the folder cannot be created, or
-     * when writing throws. Otherwise it returns a URI whose authority is the package name plus
-     * ".provider".
+     * Returns null when external storage is not mounted, when the folder cannot be created, when
+     * no free file name is left, or when writing throws. Otherwise it returns a URI whose
+     * authority is the package name plus ".provider".
      */
     static Uri saveInstance(Context context, Bitmap bitmap) {
         if (!Screenshot.isExternalStorageWritable()) {
@@ -141,16 +141,17 @@
         Calendar cal = Calendar.getInstance();
         //noinspection StringFormatMatches
         String dateTimeString = String.format(Locale.ROOT, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", cal);
-        File file = new File(path, SCREENSHOT_PREFIX + dateTimeString + SCREENSHOT_EXTENSION);
+        File file;
 
         try {
-            // If a file with the same name already exists, as with two saves in the same second,
-            // createNewFile returns false and nothing is written. The existing file's URI is then
-            // returned below.
-            if (file.createNewFile()) {
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                }
+            // A name that is already taken, as with two saves in the same second, gets a numeric
+            // suffix, so every save writes its own file and no earlier screenshot is reused.
+            file = createUniqueFile(path, SCREENSHOT_PREFIX + dateTimeString);
+            if (file == null) {
+                return null;
+            }
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             }
         } catch (IOException e) {
             Log.e(TAG, "saveInstance: Failed to save screenshot");
@@ -172,6 +173,24 @@
         return null;
     }
 
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Creates an empty file named baseName plus the extension in the folder. When that name is
+     * taken, "-1", "-2" and so on up to MAX_NAME_SUFFIX are appended before the extension.
+     * Returns null when every candidate name is taken.
+     */
+    private static File createUniqueFile(File folder, String baseName) throws IOException {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; ++suffix) {
+            String name = (suffix == 0) ? baseName : baseName + "-" + suffix;
+            File file = new File(folder, name + SCREENSHOT_EXTENSION);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
